If the gift screen's font fails to load, the error is only printed and the screen carries on as if it were ready. The first draw then crashes with a bare NullPointerException far from the real cause. A broken skeleton file gives an error that does not say which file. Both failures should stop at the load and name the asset that failed.

The font is loaded last in init. It sits in a try block that catches IOException, prints the stack trace and moves on. By then `initialized = true` has already been set, so draw's guard `if (exiting || !initialized) return;` lets it through. After the dimming rectangle, it calls `font.getTextWidth("Facebook Gift")` and `font.drawString`, and `font` is still null. The real failure is a console trace that is easy to miss. The visible failure is a NullPointerException in draw, one frame later, with nothing about fonts in it.

The fix is to fail where the failure happens. I want init to throw an IllegalStateException that names the font, "FbFont", and its directory, "/Images/GUI/HUD/fonts", with the IOException as the cause. `initialized = true` moves below the try block so the flag is only set once everything init builds, font included, exists. I considered letting the screen run without text by checking for a null font in draw. That would hide the "Claim" label, and the player could not tell what the overlay wants. So a loud, specific failure is better than a silent, half-drawn screen.

The skeleton load has a related gap. `reader.readSkeletonData(Gdx.files.b(path + ".skel"))` runs with nothing around it. Spine's binary reader wraps read problems in libgdx's SerializationException, probably with a generic message and no path. The path comes from `Assets.resolvePath(Player.SkinType.FACEBOOK)`, so the file is not obvious from the stack. I will catch SerializationException there and rethrow the same type with the full `path + ".skel"` in the message and the original as the cause. Keeping the type means any code that already expects a SerializationException from asset loading still gets one. This needs an import of com.badlogic.gdx.utils.SerializationException from the libgdx library the file already uses.

Two examples. With the font directory missing, today updateGift returns false and draw then throws a NullPointerException. Afterwards, the first updateGift throws IllegalStateException("Facebook gift screen could not load font FbFont from /Images/GUI/HUD/fonts"), and draw never sees a null font. With a bad skel file, today's exception probably reads only as a generic read error. Afterwards it reads "Could not read Facebook gift skeleton " followed by the resolved path and ".skel".

One edge case: `initialized` now stays false when init throws. If a caller caught the exception and called updateGift again, init would run again from the start and reload both asset sets. That is acceptable for a retry, and draw stays a no-op meanwhile. The pickup sound and animations are still built before the font, so order of construction does not change. A test should point the font loader at a missing directory and assert that updateGift throws IllegalStateException with an IOException cause. It should also feed a truncated .skel file and assert that the message contains the path.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.taltavik.core.GameFont;
@@ -62,12 +63,15 @@
         starsAnim.skeleton.setPosition(position.x, position.y);
         pickupSound = new SoundEffect(100, "audio/pickUps/1upTreasure", 1);
 
-        initialized = true;
+        // draw uses the font unconditionally once initialized is set, so a missing font must
+        // stop here with its name instead of surfacing later as a null font in draw.
         try {
             font = new GameFont("/Images/GUI/HUD/fonts", "FbFont");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Facebook gift screen could not load font FbFont from /Images/GUI/HUD/fonts", e);
         }
+        initialized = true;
     }
 
     public void loadFacebookAssets(){
@@ -77,7 +81,11 @@
         // The scale must be set before readSkeletonData, because Spine applies it while reading
         // the bone and attachment data.
         reader.setScale(0.085f);
-        facebookSkeleton = reader.readSkeletonData(Gdx.files.b(path + ".skel"));
+        try {
+            facebookSkeleton = reader.readSkeletonData(Gdx.files.b(path + ".skel"));
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not read Facebook gift skeleton " + path + ".skel", e);
+        }
     }
 
     public void loadGiftAssets(){
